The core plugin test repeats its own setup. The cancel flag is switched on, the commands are run and the flag is switched off again in a try/finally. That block is written out twice, and a new cancelling case would mean copying it a third time. Each test that counts events also has to remember to clear the shared list first, and a forgotten clear would let events from earlier tests leak into its counts. The test should keep checking exactly what it checks now. Clearing the list and cancelling safely should each be done in one place, so new cases cannot get either wrong.

The test class shares two pieces of static state between its cases. One is the `events` list that the `Recorder` appends to. The other is the volatile `cancel` flag that the `Recorder` passes to `setCancelled`. The chunk-border test and the armour-equip test both want commands run while cancelling is on. Each writes it out in full: `cancel = true; try { run(0, ...); } finally { cancel = false; }`. The two copies differ only in the command strings. The finally is the part that matters, because the header comment promises that a failing run cannot leave cancelling switched on. That promise is only as good as each copy, and every new case has to repeat it by hand.

The list has a similar problem. `walkAcrossChunkBorderCallsCancellableChunkMove` and `rightClickWithArmourCallsArmourEquipUnlessOnBlockedBlock` each start with `events.clear()`. The comment in `enable()` tells future authors to do the same. That is a rule kept by convention. JUnit does not fix the order of the tests, so a new test that counts events and forgets the clear would see whatever the previous test left behind. The list holds plain objects, so the first `assertTrue(events.isEmpty())` or `assertEquals(1, events.size())` would fail for a reason that has nothing to do with the plugin.

The fix follows the shape the code already has. Clearing the list belongs in a JUnit `@Before` method, which runs before every test after the `@BeforeClass` `enable()` has registered the `Recorder`. The two explicit clears can then go. The cancelling pattern belongs in one private static helper, `runCancelling(String... commands)`. It sets `cancel` to true, hands the commands to `run(0, commands)` and resets the flag in a finally. `run` is already called with a tick and a variable list of command strings, such as `run(0, "join Mia", "walk Mia 15 64 15")`, so passing a `String[]` through as varargs works. The helper always uses tick 0 because both existing call sites do.

I also considered folding the two `Recorder` handlers into one shared method that takes the event. That would need a common type for `PlayerChunkMoveEvent` and `ArmourEquipEvent`. Both probably implement Bukkit's `Cancellable`, but I would have to check that first. The two handlers are also only two lines each, so the gain is small. The try/finally and the clears are the duplication that carries a real risk, so I leave the listener alone.

Nothing the tests assert changes. Take the chunk test. Mia joins and walks to 15 64 15, which stays in chunk 0 because 15 >> 4 is 0, and the list is empty. Today the walk to 16 64 15 runs inside the hand-written try/finally. After the change it runs through `runCancelling("walk Mia 16 64 15")`. In both cases the `Recorder` sees `cancel` true, records exactly one `PlayerChunkMoveEvent` and cancels it. `events.size()` is then 1 and Mia's block x is still 15. For the armour test, the chestplate click goes through the same helper with the give and click commands together. Two events end up recorded, the equip from the first helmet click and the cancelled chestplate equip, and `getChestplate()` stays null.

One edge case matters for the edge itself. The flag must be false again even when `run` throws, and the helper keeps the finally for that reason. The `@Before` method only clears the list and does not touch `cancel`. The helper is now the single writer of `true`, and it always restores the flag. The two tests that do not count events, the NMS version check and the handler test, now also start with an empty list. That is harmless because neither reads `events`.

Comments have to follow. The header says "Each test clears the list first", which stops being true, so it should say that the list is cleared before every test and that cancelled commands go through one helper that resets the flag in a finally. The comment in `enable()` tells each test to clear the list, so it should instead point at the shared clearing. I also need `org.junit.Before` imported next to `BeforeClass`.

The structure of the change is what a reviewer should check. Any test that counts events can now rely on starting from an empty list. Any cancelled command goes through `runCancelling`, so no test can leave cancelling switched on. The existing assertions stay exactly as strict as before.

@@ -3,8 +3,9 @@
  * a cancellable chunk-move event at a chunk border, it raises an armour-equip event on a right
  * click except on a block listed in blocked.yml, and the handler sets blocks and sends action
  * bars. The static Recorder appends each event it hears to one shared list and cancels the event
- * while the static cancel flag is true. Each test clears the list first. The flag is reset in a
- * finally block so that a failing run cannot leave cancelling switched on for later tests.
+ * while the static cancel flag is true. The list is cleared before every test. Commands that
+ * should be cancelled go through one helper, which resets the flag in a finally block so that a
+ * failing run cannot leave cancelling switched on for later tests.
  */
 package me.fullpage.core;
 
@@ -28,6 +29,7 @@
 import org.bukkit.craftbukkit.v1_12_R1.CraftPlayer;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -62,9 +64,26 @@
         // it.
         StandIn.write("plugins/FullpageCorePlugin/blocked.yml", "blocked:\n- chest\n");
         server.loadPlugin("FullpageCorePlugin", FullpageCorePlugin.class);
-        // All tests record through this one listener, so each test clears the list before it
-        // counts events.
+        // All tests record through this one listener, so the list is cleared before every test.
         server.getPluginManager().registerEvents(new Recorder(), FullpageCorePlugin.getCore().getPlugin());
+    }
+
+    @Before
+    public void clearEvents() {
+        events.clear();
+    }
+
+    /**
+     * Runs the commands at tick 0 while the Recorder cancels every event it hears, and switches
+     * cancelling off again even if the run fails.
+     */
+    private static void runCancelling(String... commands) {
+        cancel = true;
+        try {
+            run(0, commands);
+        } finally {
+            cancel = false;
+        }
     }
 
     @Test
@@ -75,17 +94,11 @@
 
     @Test
     public void walkAcrossChunkBorderCallsCancellableChunkMove() {
-        events.clear();
         // Chunks are 16 blocks wide, so x 15 lies in chunk 0 (15 >> 4) and x 16 lies in chunk 1
         // (16 >> 4). Walking within chunk 0 must therefore fire nothing.
         run(0, "join Mia", "walk Mia 15 64 15");
         assertTrue(events.isEmpty());
-        cancel = true;
-        try {
-            run(0, "walk Mia 16 64 15");
-        } finally {
-            cancel = false;
-        }
+        runCancelling("walk Mia 16 64 15");
         assertEquals(1, events.size());
         // The cancelled event kept Mia at block x 15, which shows that cancelling undoes the move
         // across the border.
@@ -94,7 +107,6 @@
 
     @Test
     public void rightClickWithArmourCallsArmourEquipUnlessOnBlockedBlock() {
-        events.clear();
         server.getWorld("world").getBlockAt(2, 64, 2).setType(Material.CHEST);
         // The click lands on the chest placed just above, and chest is a blocked block, so no
         // equip event may fire.
@@ -112,12 +124,7 @@
         // The count stays at 1, so a full slot gives no equip and no event.
         assertEquals(1, events.size());
 
-        cancel = true;
-        try {
-            run(0, "give Noah diamond_chestplate", "click Noah right 1 64 1");
-        } finally {
-            cancel = false;
-        }
+        runCancelling("give Noah diamond_chestplate", "click Noah right 1 64 1");
         // The cancelled equip still reaches the Recorder, so the count becomes 2, yet the
         // chestplate slot stays empty.
         assertEquals(2, events.size());
